A starting point whose coordinates were never filled in looks exactly like one that really sits at latitude 0, longitude 0, because both coordinate getters return 0.0 in either case. Any screen that places a museum on the map or measures the distance to it cannot tell a missing location from a real one, and the class comments already call this out as a gap. I want the model itself to answer whether a usable location has been stored, and to let a caller forget a stored location again. The existing getters and setters must keep working as they do today.

The class is a plain holder. The two coordinates are primitive doubles, so before any setter runs they hold 0.0, and the getters hand that value back unchanged. The field comment states the consequence plainly: a museum whose location was never set reads as the point 0, 0 rather than as missing. Nothing in the class records whether a setter was ever called, so the information is lost at the moment the object is built.

The program does use the coordinates for placement. The main activity builds a LatLng straight from the two getters, and the museum city activity copies them into location objects to measure distances. If a museum was built without coordinates, those callers quietly get a point in the Gulf of Guinea. I am not going to change those callers here, but they need something in the model to ask before they can do better.

One way the code suggests is to switch the fields to boxed Double so that null means unset. That would change the getter return types or force an unboxing rule at every call, and today's callers pass the results straight into a constructor and setters that take primitives. It would break compilation or move the problem into null pointer failures. Another tempting shortcut is to treat 0.0 itself as "no location". That is a guess about the data: a museum could legitimately sit on the equator or the prime meridian, and the heuristic would wrongly discard one coordinate whenever the other is non-zero. I prefer to record the fact directly.

So I keep the doubles and their getters exactly as they are and add two private booleans, one per coordinate, that the matching setter switches on. A new hasLocation method reports true only when both flags are on. One flag per coordinate matters, because a loader that sets latitude and then fails before setting longitude would otherwise report a location that is half default. Storing 0.0 explicitly counts as stored; the flag tracks whether a value was supplied, not what the value is.

I also add clearLocation, which puts both coordinates back to 0.0 and switches both flags off. Without it, once a coordinate is set there is no way to return the object to the "unknown" state, and a caller that reuses a Museum after finding the server's coordinates unusable would have to build a new object. Resetting the values to 0.0 as well keeps the getters consistent with a freshly constructed instance, so a cleared museum and a new one are indistinguishable.

Concretely, with the present lines a new Museum() gives getLocationLatitude() 0.0 and getLocationLongitude() 0.0, and there is no way to learn more. Under the new lines the getters still return 0.0 and 0.0, and hasLocation() returns false. After setLocationLatitude(46.05) and setLocationLongitude(14.5), as the quest handler does with values read from JSON, the getters return 46.05 and 14.5 and hasLocation() returns true. If only setLocationLatitude(46.05) runs, hasLocation() stays false. If both setters are called with 0.0, hasLocation() is true, which is the point of tracking calls rather than values.

Nothing a caller sees today changes. The getter and setter names and signatures stay, the setters still store the value without checks, and the getters still return whatever was stored or 0.0. The quest handler always calls both setters, probably with values that getDouble has already required to exist, so museums it builds will report hasLocation() true; that matches reality, since their coordinates did come from the server. The single map string, mapsArr, and every other field are untouched.

Comments need mending where my change makes them stale. The file header says unset numbers read as 0, which stays true, but it should point out that the location now carries its own "was it stored" answer. The field comment's "rather than as missing" becomes misleading once the class can report missing, so I reword it to say the getters alone cannot tell, and that the flags can. The comment above the latitude getter says the pair returns only what the caller stored; I extend it to say that 0.0 comes back when nothing was stored and that hasLocation is the way to check.

The setters currently sit on one line each. Since each now does two things, I expand them to block form; that matches how multi-statement methods would look in this style and keeps the flag assignment obvious. The new methods carry short Javadoc like the rest of the file.

A test should pin down four things: a fresh instance reports false; setting only one coordinate, either one, still reports false; setting both, including to 0.0, reports true; and clearLocation after both are set returns the getters to 0.0 and hasLocation to false, while a subsequent pair of setter calls makes it true again. It should also assert that the getter values are unchanged from today's behaviour in each of those states.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one starting point: its ids, contact texts, coordinates, media paths and the
  * list of floor plans. Setters store values without checks and getters return them, so an unset
- * string reads as null and an unset number as 0. Floor plans are reached through the public
+ * string reads as null and an unset number as 0. Whether a location was stored at all is answered
+ * by hasLocation, since the coordinate getters alone cannot tell. Floor plans are reached through the public
  * mapsArr list, whose Map entries carry the floor text that is compared with Sight.getFloor.
  */
 package si.quatelor.naturequest.model;
@@ -20,10 +21,12 @@
     private int userId;
     private String name, address;
     /**
-     * Both coordinates default to 0.0, so a museum whose location was never set reads as the point
-     * 0, 0 rather than as missing.
+     * Both coordinates default to 0.0, so the getters alone cannot tell a location that was never
+     * set from the point 0, 0. The two flags record which coordinates a setter has stored; they are
+     * read through hasLocation and reset by clearLocation.
      */
     private double locationLatitude, locationLongitude;
+    private boolean latitudeSet, longitudeSet;
     private String telephone, email, openHours, website;
     /**
      * The single map string is separate from mapsArr; nothing in this class keeps them in step.
@@ -50,13 +53,36 @@
 
     /**
      * Unlike Sight, which may hold floor-plan pixels indoors, this getter and its pair return only
-     * what the caller stored.
+     * what the caller stored, or 0.0 when nothing was stored; use hasLocation to tell the two apart.
      */
     public double getLocationLatitude() { return locationLatitude; }
-    public void setLocationLatitude(double latitude) { this.locationLatitude = latitude; }
+    public void setLocationLatitude(double latitude) {
+        this.locationLatitude = latitude;
+        this.latitudeSet = true;
+    }
 
     public double getLocationLongitude() { return locationLongitude; }
-    public void setLocationLongitude(double longitude) { this.locationLongitude = longitude; }
+    public void setLocationLongitude(double longitude) {
+        this.locationLongitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been stored through their setters, even if a stored value
+     * is 0.0; false while either one was never set.
+     */
+    public boolean hasLocation() { return latitudeSet && longitudeSet; }
+
+    /**
+     * Forgets the location: both coordinates return to 0.0, as on a new museum, and hasLocation
+     * reports false until both setters are called again.
+     */
+    public void clearLocation() {
+        this.locationLatitude = 0.0;
+        this.locationLongitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
 
     public String getTelephone() { return telephone; }
     public void setTelephone(String telephone) { this.telephone = telephone; }
